A screen showing one lottery, or the state of one live room, has to be pieced together from separate lookups. Each lookup takes the same id, some answers come wrapped and others bare, and every caller must decide alone what to do when the lottery or broadcast does not exist. I want one call for a whole lottery and one for a whole live room. If the lottery or broadcast itself is not found, the answer should be null and nothing further should be fetched. A missing secondary part must stay recognisable as missing, never turned into a zero. Existing lookups must behave as today.

The class today offers one method per remote operation. selectLiveLotteryCustNum takes a lottery id, calls the proxy and hands back a SingleResponse; queryLiveBroadcastStatistics takes a broadcast id, calls the same proxy and hands back a bare MarketLiveBroadcastStatisticsDTO. Each is fine alone. The awkwardness begins when somebody needs several of them for the same id, because nothing here puts the answers together.

For a lottery the natural set is the lottery itself, its prize, the customer numbers and the count of winners. All four are keyed by liveLotteryId and all four arrive in a SingleResponse. A caller therefore makes four calls and unwraps four times, and has to remember that an unknown lottery makes the other three pointless.

For a live room the set is mixed, which is worse. The broadcast, its info record and its statistics come back as plain DTOs, while the running indicator and the started lottery come back wrapped. The caller has to know which is which. That knowledge belongs next to the proxy, since this class is where the return shapes are decided.

I add two composed reads, selectLotteryOverview and queryLiveRoomOverview, each returning a small read-only holder. Both go through the public methods this class already has instead of reaching for the proxy again, so if one of those forwards is ever adjusted, the overview follows it and there is no second path to the same remote operation.

The first read in each method decides whether the rest happens. For the lottery that is selectLiveLotteryInfo, for the room it is queryLiveBroadcastDetail. If it yields nothing, the method returns null at once. The alternative is an overview whose every part is null, but then each caller would have to inspect the main part anyway, and the remaining remote calls would be spent on an id that leads nowhere.

Secondary parts follow a different rule: a missing one stays null inside the holder. I keep the winner count as Integer and not int for exactly this reason. Unboxing a null would throw, and replacing it with 0 would claim that nobody won when in truth the count did not arrive. The same holds for the running indicator, whose existing comment says that this wrapper does not interpret it. I pass the value on and keep it that way.

Take lottery id 7, where the remote side knows the lottery and the prize, reports 3 winners and gives no data for the customer numbers. Today selectLiveLotteryCustNum(7) returns a response whose getData() is null, and the caller has to fetch and unwrap the other three separately. With the new method, selectLotteryOverview(7) returns a holder with the lottery and prize set, getWinCustCount() equal to 3 and getCustNum() null.

Now take broadcast id 99, which does not exist, and assume the detail lookup answers null. Today a caller who asks for the statistics of 99 still makes that remote call, because queryLiveBroadcastStatistics forwards any id. Under the new lines queryLiveRoomOverview(99) makes the detail call only and returns null, so the other four reads never run.

Unwrapping loses something, and I want to be open about it: once only getData() is kept, the response's status is gone. A remote side that reports a failure with no data looks the same as one that found nothing. I considered storing the wrappers in the holders, but that would hand the unwrapping straight back to the caller and keep the room overview half wrapped and half bare. Anyone who needs the status can still call the single method, and the comment on the new lottery method says so.

A small private helper, dataOf, does the unwrapping and also treats a null response as no data. I keep it private and use it only for the two overviews. An exception thrown by a proxy is not caught anywhere in them. It travels to the caller, so a broken connection does not turn into an overview that merely looks incomplete.

I also thought about issuing the secondary reads in parallel, since they are independent of one another. I decide against it. It would need an executor with its own sizing and shutdown in a class that otherwise holds only the injected proxies, and any per-thread context the remote calls probably depend on would have to be carried over. Sequential calls are predictable, and the comments state that the parts are read one after another, so the result is not a single consistent snapshot.

That last point deserves a moment. A lottery can start between the running indicator and the started-lottery read, so the two can disagree for one request. The same happens today to anyone who makes the calls by hand. I therefore do not try to reconcile them, and I leave both values as the remote side gave them.

No existing signature moves. I know that service code in this program takes the result of countWinCustByLiveLotteryId as a SingleResponse<Integer>, so that method has to keep its wrapper, and the overview only consumes it. The holders are nested static classes with final fields and getters, because they describe nothing beyond what these two methods return. The file's opening comment lists the methods that do more than forward, so it has to mention the new pair, and the comments on two of the reads the overviews lean on gain a pointer to them.

A test with a mocked broadcast proxy should pin the contract down. For both overviews: a missing main record gives null and no further interaction with the proxy; a full set of answers lands in the right getters; a secondary response without data gives null in its getter and leaves the others filled. One more case should check that a winner count of 0 is returned as 0, so that it stays distinct from a missing count, and one should check that an exception from a secondary read reaches the caller.

@@ -4,8 +4,9 @@
  * hand back whatever the remote proxy returns, whether that is a wrapped response, a raw DTO, a
  * list or nothing. A few methods do extra work. selectLotteryInfoById unwraps the payload,
  * checkLiveStartCondition builds its request from the logged-in employee, and the two paid-order
- * searches set a flag on the caller's query before forwarding. The only state is the four injected
- * proxies, and no method needs to be called before another.
+ * searches set a flag on the caller's query before forwarding. selectLotteryOverview and
+ * queryLiveRoomOverview each combine several of the single reads for one id into one result. The
+ * only state is the four injected proxies, and no method needs to be called before another.
  */
 package com.garneno.zhcai.market.remote.live;
 
@@ -75,7 +76,8 @@
 
 /**
  * Registered as a Spring bean so other components get this one instance injected. Every call on it
- * goes through the same four proxy fields.
+ * goes through the same four proxy fields. The nested overview classes are plain results of the
+ * two combined reads and hold no proxy themselves.
  */
 @Service
 public class LiveDubboApiClient {
@@ -194,7 +196,7 @@
 
     /**
      * The Integer in the response is passed back as the remote side computed it. This wrapper does
-     * not interpret it.
+     * not interpret it, and neither does queryLiveRoomOverview, which carries the same value.
      */
     public SingleResponse<Integer> selectExistsLotteryOrRedRunning(Long liveId){
         return marketLiveBroadcastDubboApi.selectExistsLotteryOrRedRunning(liveId);
@@ -214,7 +216,8 @@
 
     /**
      * Same id parameter as selectLotteryInfoById, but this call keeps the response wrapper and
-     * uses a different remote method.
+     * uses a different remote method. selectLotteryOverview reads this first and stops when it
+     * yields no data.
      */
     public SingleResponse<MarketLiveLotteryCO> selectLiveLotteryInfo(Long liveLotteryId){
         return marketLiveBroadcastDubboApi.selectLiveLotteryInfo(liveLotteryId);
@@ -257,6 +260,24 @@
     }
 
     /**
+     * Combines the lottery, its prize, its customer numbers and its winner count. Returns null,
+     * without any further remote call, when the lottery itself yields no data. Any other part that
+     * yields no data is null in the result. The parts are read one after another, so they are not
+     * one consistent snapshot. The response status is not kept; callers who need it use the single
+     * methods.
+     */
+    public LotteryOverview selectLotteryOverview(Long liveLotteryId) {
+        MarketLiveLotteryCO lottery = dataOf(selectLiveLotteryInfo(liveLotteryId));
+        if (lottery == null) {
+            return null;
+        }
+        MarketLiveLotteryProdCO prize = dataOf(queryLiveLotteryPrize(liveLotteryId));
+        MarketLiveLotteryCustNumCO custNum = dataOf(selectLiveLotteryCustNum(liveLotteryId));
+        Integer winCustCount = dataOf(countWinCustByLiveLotteryId(liveLotteryId));
+        return new LotteryOverview(lottery, prize, custNum, winCustCount);
+    }
+
+    /**
      * Paged form over MarketLiveLotteryCustQry. queryLiveLotteryCustWinList takes the same query
      * type but returns an unpaged MultiResponse from a different remote method.
      */
@@ -306,6 +327,24 @@
 
     public MarketLiveBroadcastStatisticsDTO queryLiveBroadcastStatistics(Long liveId){
         return marketLiveBroadcastDubboApi.queryLiveBroadcastStatistics(liveId);
+    }
+
+    /**
+     * Combines the broadcast, its info record, its statistics, the running indicator and the
+     * started lottery. Returns null, without any further remote call, when the broadcast itself is
+     * not found. Any other part that yields no data is null in the result. The parts are read one
+     * after another, so they are not one consistent snapshot.
+     */
+    public LiveRoomOverview queryLiveRoomOverview(Long liveId) {
+        MarketLiveBroadcastDTO broadcast = queryLiveBroadcastDetail(liveId);
+        if (broadcast == null) {
+            return null;
+        }
+        MarketLiveBroadcastInfoDTO broadcastInfo = selectLiveBroadcastInfoByLiveId(liveId);
+        MarketLiveBroadcastStatisticsDTO statistics = queryLiveBroadcastStatistics(liveId);
+        Integer lotteryOrRedRunning = dataOf(selectExistsLotteryOrRedRunning(liveId));
+        MarketLiveLotteryCO startedLottery = dataOf(queryLotteryStartedInfo(liveId));
+        return new LiveRoomOverview(broadcast, broadcastInfo, statistics, lotteryOrRedRunning, startedLottery);
     }
 
     public List<MarketLiveBroadcastDTO> selectLiveBySelective(MarketLiveBroadcastQry qry) {
@@ -486,4 +525,90 @@
     public MultiResponse<MarketLiveBroadcastItemDetailDTO> importLiveItemList(List<MarketLiveBroadcastItemDTO> itemDTOList,Long liveId,Long employeeId) {
         return marketLiveBroadcastDubboApi.importLiveItemList(itemDTOList, liveId,employeeId);
     }
+
+    /**
+     * Unwraps one part of an overview. A missing response counts as a part without data.
+     */
+    private static <T> T dataOf(SingleResponse<T> response) {
+        return response == null ? null : response.getData();
+    }
+
+    /**
+     * Result of selectLotteryOverview. The lottery is always present; every other part may be
+     * null. A null winner count means the count did not arrive, which is not the same as 0.
+     */
+    public static class LotteryOverview {
+
+        private final MarketLiveLotteryCO lottery;
+        private final MarketLiveLotteryProdCO prize;
+        private final MarketLiveLotteryCustNumCO custNum;
+        private final Integer winCustCount;
+
+        private LotteryOverview(MarketLiveLotteryCO lottery, MarketLiveLotteryProdCO prize,
+                                MarketLiveLotteryCustNumCO custNum, Integer winCustCount) {
+            this.lottery = lottery;
+            this.prize = prize;
+            this.custNum = custNum;
+            this.winCustCount = winCustCount;
+        }
+
+        public MarketLiveLotteryCO getLottery() {
+            return lottery;
+        }
+
+        public MarketLiveLotteryProdCO getPrize() {
+            return prize;
+        }
+
+        public MarketLiveLotteryCustNumCO getCustNum() {
+            return custNum;
+        }
+
+        public Integer getWinCustCount() {
+            return winCustCount;
+        }
+    }
+
+    /**
+     * Result of queryLiveRoomOverview. The broadcast is always present; every other part may be
+     * null.
+     */
+    public static class LiveRoomOverview {
+
+        private final MarketLiveBroadcastDTO broadcast;
+        private final MarketLiveBroadcastInfoDTO broadcastInfo;
+        private final MarketLiveBroadcastStatisticsDTO statistics;
+        private final Integer lotteryOrRedRunning;
+        private final MarketLiveLotteryCO startedLottery;
+
+        private LiveRoomOverview(MarketLiveBroadcastDTO broadcast, MarketLiveBroadcastInfoDTO broadcastInfo,
+                                 MarketLiveBroadcastStatisticsDTO statistics, Integer lotteryOrRedRunning,
+                                 MarketLiveLotteryCO startedLottery) {
+            this.broadcast = broadcast;
+            this.broadcastInfo = broadcastInfo;
+            this.statistics = statistics;
+            this.lotteryOrRedRunning = lotteryOrRedRunning;
+            this.startedLottery = startedLottery;
+        }
+
+        public MarketLiveBroadcastDTO getBroadcast() {
+            return broadcast;
+        }
+
+        public MarketLiveBroadcastInfoDTO getBroadcastInfo() {
+            return broadcastInfo;
+        }
+
+        public MarketLiveBroadcastStatisticsDTO getStatistics() {
+            return statistics;
+        }
+
+        public Integer getLotteryOrRedRunning() {
+            return lotteryOrRedRunning;
+        }
+
+        public MarketLiveLotteryCO getStartedLottery() {
+            return startedLottery;
+        }
+    }
 }
